The preload window and the cap on held articles are fixed at 3 and 100, so a screen that pages quickly, or one that wants a smaller list, cannot tune when the next page is requested. Both should be adjustable per controller, keeping today's values as defaults.

checkMore asks the data source for another page only when three conditions hold. The source must report hasMore. The size must be at most DATA_MAX_SIZE. And size minus position must be at most PRE_LOAD_THRESHOLD. Both limits are static final constants, so every controller behaves the same. A caller that wants loading to start earlier, or the list to stop growing sooner, has no way to say so. Both detail activities build their controller straight from a data source, and for them the limits must keep working exactly as now.

I want per-instance fields that start from the existing constants, plus two public setters on the implementation. I keep the constants public and unchanged, because other code may read them. I considered passing the limits through the constructor instead. That would mean more overloads next to the existing two, and it would not let a screen retune an existing controller. Plain setters fit the existing setPosition/setDataSource style better. I leave the interface untouched, so no other implementer has to change.

Negative values make no sense for either limit, so I floor them at 0 with Math.max. A threshold of 0 then loads only when the position has reached the size. Since the position never goes past size - 1 once anything is held, that effectively disables preloading for a non-empty list. A max size of 0 stops loading once anything is held. The comment in checkMore cites the fixed numbers, so I reword it to talk about the configured values and their defaults. It keeps the worked example, which still holds for the defaults.

With the defaults, 10 articles at position 6 leave 4 past the cursor, and nothing loads, as today. After setPreloadThreshold(5) the same state satisfies 4 <= 5, so loadMore is called. With setMaxSize(8) and 10 articles, 10 <= 8 fails, and no load happens even at the last article. Tests should check three things: the defaults match the old behaviour, a raised threshold triggers loadMore earlier, and negative inputs are treated as 0.

@@ -18,6 +18,8 @@
     public int mPosition;
     private IPageDataSource mDataSource;
     private IPageDataSourceCallback mCallback;
+    private int mPreloadThreshold = PRE_LOAD_THRESHOLD;
+    private int mMaxSize = DATA_MAX_SIZE;
 
     public PageControllerImpl() {
     }
@@ -41,12 +43,23 @@
         }
         int size = size();
         int index = position();
-        // Loads only while the source reports more, the list holds at most 100 articles, and 3 or
-        // fewer remain past the cursor: with 10 articles, position 7 leaves 3 and loads, position
+        // Loads only while the source reports more, the list holds at most the configured maximum
+        // (100 by default), and no more than the configured threshold (3 by default) remain past
+        // the cursor: with the defaults and 10 articles, position 7 leaves 3 and loads, position
         // 6 leaves 4 and does not.
-        if (mDataSource.hasMore() && size <= DATA_MAX_SIZE && size - index <= PRE_LOAD_THRESHOLD) {
+        if (mDataSource.hasMore() && size <= mMaxSize && size - index <= mPreloadThreshold) {
             mDataSource.loadMore();
         }
+    }
+
+    public void setPreloadThreshold(int threshold) {
+        // Negative values are treated as 0.
+        mPreloadThreshold = Math.max(0, threshold);
+    }
+
+    public void setMaxSize(int maxSize) {
+        // Negative values are treated as 0.
+        mMaxSize = Math.max(0, maxSize);
     }
 
     @Override
